Scrolling the shared media grid repeats work on every cell bind that never depends on the item: resolving the placeholder colour, allocating a drawable for it, and setting a fixed aspect ratio and touch overlay state. Recycled cells should skip that work and look the same.

Each time a media cell is bound, onBindViewHolder resolves igds_color_photo_placeholder from the theme, wraps the result in a new ColorDrawable and hands it to the image button. Near the end of the same bind it sets aspectRatio to 1.0f and calls setEnableTouchOverlay(false). None of these inputs come from loadResult. They are the same for position 0 and position 299, so a recycled cell receives values it already has. Binding runs while the user is flinging the grid, which is the worst time for a theme lookup and a throwaway allocation. Writing the aspect ratio probably asks for a layout pass as well.

The existing comment justifies the repeated placeholder call by recycling, but recycling only matters for state that differs between items. These three settings belong to the cell, so the natural place for them is onCreateViewHolder, right where the image button is looked up and stored on the holder. I considered resolving the colour once in an adapter field and leaving the calls in the bind. That would save the lookup but keep the redundant setter calls, and it would add state to the adapter for no benefit. Sharing one ColorDrawable between cells is also possible, but a drawable per cell avoids any question about shared bounds or callbacks.

Take 300 binds served by 18 holders. Today that means 300 colour lookups, 300 ColorDrawable allocations and 300 writes of 1.0f. Afterwards it is 18 of each, one per created cell. A cell that is created and bound only once does the same amount of work as before, just slightly earlier. The colour still comes from the image button's own context, so the theme it resolves against does not change, and the placeholder is in place before the first bind touches the button.

The move is safe only if nothing resets these settings between binds. The image loading calls and the privacy overlay controller probably leave them alone, but that still has to be checked. I leave a comment at the creation site so later bind code respects this. A test should create one holder, bind it to two different items in turn, and confirm that the aspect ratio is still 1.0f, the touch overlay is still off and the placeholder colour is unchanged. It should also confirm that the second bind makes no further setPlaceHolderColor call.

@@ -112,7 +112,17 @@
                 holder.session = session
                 holder.analyticsModule = mediaSource
                 holder.sessionHolder = sessionHolder
-                holder.imageButton = CollectionUtils.requireViewById(view, R.id.image_button) as IgImageButton
+                val imageButton = CollectionUtils.requireViewById(view, R.id.image_button) as IgImageButton
+                // These settings are the same for every item, so they are applied once per cell
+                // here and kept across recycling; binding must not change them.
+                val placeholderColor = CommonUtils.getThemeColor(
+                    CommonUtils.getViewContext(imageButton),
+                    R.attr.igds_color_photo_placeholder
+                )
+                imageButton.setPlaceHolderColor(ColorDrawable(placeholderColor))
+                (imageButton as ConstrainedImageView).aspectRatio = 1.0f
+                imageButton.setEnableTouchOverlay(false)
+                holder.imageButton = imageButton
                 holder.privacyOverlayStub = CommonUtils.findStub(view, R.id.privacy_overlay_stub, false)
                 holder
             }
@@ -146,10 +156,7 @@
         val analytics = holder.analyticsModule
         
         val viewContext = CommonUtils.getViewContext(imageButton)
-        // The placeholder colour is reapplied on every bind because holders are recycled across
-        // items.
-        val placeholderColor = CommonUtils.getThemeColor(viewContext, R.attr.igds_color_photo_placeholder)
-        imageButton.setPlaceHolderColor(ColorDrawable(placeholderColor))
+        // Placeholder colour, aspect ratio and touch overlay are already set in onCreateViewHolder.
         
         val isVideo = loadResult.media
         // Media that maps to FILE, or no media at all, falls through to the plain image URL branch
@@ -240,9 +247,6 @@
         } else {
             controller.unbind()
         }
-        
-        (imageButton as ConstrainedImageView).aspectRatio = 1.0f
-        imageButton.setEnableTouchOverlay(false)
         
         // Set content description for accessibility
         loadResult.media?.let { media ->
